Decoding a packet yields only one message, even when its JSON object carries several code and payload entries. The remaining entries are dropped without a trace, and nothing else here lets a receiver get at them. Please provide a way to decode a packet into all the messages it holds, one per entry, with the same text handling and null cipher that decoded messages have today. A packet with nothing usable in it should give an empty result rather than null. The existing single-message decoding must keep behaving exactly as it does now, as must the wire form.

The wire form is a JSON object keyed by the message code, and an object can hold more than one key. The decoder, however, takes an iterator over the parsed key set and returns from inside the while loop on its first pass. Whatever else the object holds is already parsed into the map at that point and is then discarded. There is no log line for it and no hint in the return value, so a receiver cannot tell a packet with one entry from a packet with three.

Our own writer does not produce such packets, since the header comment says getPacket wraps a message in a single-entry object. The gap is therefore on the reading side only: a peer that groups entries loses all but one of them. I want the reader to be able to accept what the format already allows. I do not want to start writing grouped packets, because a peer that still decodes one entry per packet would lose the rest, and that would be a protocol change.

The obvious alternative is to change getDataFromPacket to return a list. That breaks its callers: NetMessageProcessor assigns the result to a single NetMessage, and OwlPadQueryListener calls getPayload on it directly. Implementing the single form as the first element of a full decode looks tidy but is not equivalent either. Today a non-numeric key that sits after the first one is never parsed, whereas a full decode would throw NumberFormatException on it. So the single decoder keeps its own loop, and a second static method, getAllDataFromPacket, sits beside it and returns a List of NetMessage.

What the two must share is the preparation of the text. Raw line feeds become %0A and raw carriage returns become %0D before parsing, and nothing turns them back. If the two decoders differed there, the same payload would come out differently depending on which one read it. I move that conversion, with its comment, into a small private method, toJsonText, and both call it. The expressions themselves stay as they are, so a raw line feed between a and b in a payload still arrives as a%0Ab from either one.

The cast of jsondeser deserves some care. In the single decoder it stands before the try block, so passing the wrong kind of object throws ClassCastException to the caller. Inside the try, the same mistake would be caught and logged as if the data were not an object. I leave that line where it is and give the new method the same arrangement, with the cast outside and only the parsing and collecting inside.

Take the packet {"12":"3","7":"x"}. Under the present lines the result is one message, either code 12 with payload "3" or code 7 with payload "x", depending on which key the map yields first. The new method returns a list of two messages holding both pairs, each with a null cipher. For {"12":"3"} the present decoder returns code 12 with payload "3", and the new one returns a list containing just that message.

For input with nothing to deliver, a list has a natural answer that a single message lacks. An empty object {} makes the present decoder fall through to return null; the new method returns an empty list. Text such as [1,2] probably parses to something that is not a map, which the existing ClassCastException handler covers with an info log, and I keep that handling, again ending in an empty list. Null data also gives an empty list, and so does the bare JSON text null, where the parser probably returns no map at all. Callers can then loop over the result without checking it first.

A non-numeric key is different. The present code lets NumberFormatException escape when it meets one first, and I keep that rule for every key in the new method. Skipping the bad entry would bring back the silent loss I am trying to remove. The consequence is that one bad key makes the whole call fail and no partial list comes back, so the method comment has to say so.

Two limits come from parsing into a map, and I accept both. The list follows the map's iteration order, which need not be the order of the text, so a receiver must not read a sequence into it. And two entries with the same code cannot both survive as map keys, so at most one message per code comes out. Fixing either would mean replacing the parser's result type, which is out of proportion here.

A test should pin the two-entry packet by comparing codes and payloads without regard to order, plus the empty list for null data, {} and an array, and the exception for a key such as "abc". It should also check that getDataFromPacket still returns one message for {"12":"3"} and null for {}. NetMessageProcessor will go on reading one message per packet until it moves to the new method, which is a separate step. The comment in the loop should point readers there.

@@ -2,9 +2,9 @@
  * Represents one protocol message as a numeric code, a payload and an optional cipher, and
  * converts it to and from its wire form. getPacket wraps the message in a single-entry JSON object
  * keyed by the code as a decimal string, deep-serializes it and returns UTF-8 bytes.
- * getDataFromPacket parses such bytes back into a message. The cipher is not part of the JSON; it
- * stays on the object so the writer knows how to encrypt, and decoded messages carry a null
- * cipher.
+ * getDataFromPacket parses such bytes back into a message, and getAllDataFromPacket into one
+ * message per entry when the object holds several. The cipher is not part of the JSON; it stays on
+ * the object so the writer knows how to encrypt, and decoded messages carry a null cipher.
  */
 package com.tortaro.anywherepad.network.message;
 
@@ -14,8 +14,10 @@
 import flexjson.JSONSerializer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -70,15 +72,14 @@
         }
 
         JSONDeserializer<Map<String, Object>> deser = (JSONDeserializer<Map<String, Object>>) jsondeser;
-        // Raw line feeds and carriage returns are replaced with %0A and %0D before parsing, and
-        // nothing here turns them back, so the decoded payload holds those escape texts.
-        String input = new String(data, "UTF-8").replaceAll("\\n", "%0A").replaceAll("\\r", "%0D");
+        String input = toJsonText(data);
         Map<String, Object> response;
         try {
             response = deser.deserialize(input);
             Iterator<String> it = response.keySet().iterator();
-            // Returns on the first key only; an empty object skips the loop and yields null, and a
-            // non-numeric key throws NumberFormatException, which is not caught.
+            // Returns on the first key only and drops any others; getAllDataFromPacket keeps them.
+            // An empty object skips the loop and yields null, and a non-numeric key throws
+            // NumberFormatException, which is not caught.
             while (it.hasNext()) {
                 String netMessageCode = it.next().toString();
                 return new NetMessage(Integer.parseInt(netMessageCode), response.get(netMessageCode), null);
@@ -93,4 +94,42 @@
 
     }
 
+    /**
+     * Decodes every entry of the packet's JSON object into its own message; for example
+     * {"12":"3","7":"x"} gives two messages. The list follows the iteration order of the parsed
+     * map, which need not be the order of the text. It is empty, never null, when data is null or
+     * holds an empty object or something other than an object. Any non-numeric key throws
+     * NumberFormatException, so a partial list is never returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<NetMessage> getAllDataFromPacket(byte[] data, Object jsondeser) throws UnsupportedEncodingException {
+        List<NetMessage> messages = new ArrayList<NetMessage>();
+        if (data == null) {
+            return messages;
+        }
+
+        JSONDeserializer<Map<String, Object>> deser = (JSONDeserializer<Map<String, Object>>) jsondeser;
+        String input = toJsonText(data);
+        try {
+            Map<String, Object> response = deser.deserialize(input);
+            // The bare JSON text null may parse to no map at all.
+            if (response != null) {
+                for (Map.Entry<String, Object> entry : response.entrySet()) {
+                    messages.add(new NetMessage(Integer.parseInt(entry.getKey()), entry.getValue(), null));
+                }
+            }
+        } catch (ClassCastException ce) {
+            //can happen if the data is not JSON object type. Just log the event and continue without exception.
+            logger.info("Classcast Exception ignored, Message: " + input, ce);
+        }
+
+        return messages;
+    }
+
+    private static String toJsonText(byte[] data) throws UnsupportedEncodingException {
+        // Raw line feeds and carriage returns are replaced with %0A and %0D before parsing, and
+        // nothing here turns them back, so the decoded payload holds those escape texts.
+        return new String(data, "UTF-8").replaceAll("\\n", "%0A").replaceAll("\\r", "%0D");
+    }
+
 }
